The rule that marks a position as right-to-left is written out twice, once for the composing characters and once for the insertion marker. Keep that decision in one place so the two cannot drift apart. The flags reported to the input method must stay the same.

Both the character bounds and the insertion marker have to tell the input method when a position is right-to-left. Today each does this on its own: it compares `textLayoutResult.c(...)` with `ResolvedTextDirection.Rtl` and, on a match, ors `CursorAnchorInfo.FLAG_IS_RTL` into its flags. The marker also stores the comparison in `cursorIsRtl`, well before the single `if` that reads it. If the rule ever changes in only one of these places, a composing character and the caret at the same offset can report different directions.

I want a small private function that takes the layout and an offset and returns either `FLAG_IS_RTL` or 0. Or-ing 0 into an Int changes nothing, so both callers can combine the result unconditionally and need no branch of their own. I considered one function that builds the complete flag value, but I prefer to leave the visibility bits where they are. The marker derives them from `cursorTopVisible` and `cursorBottomVisible`, while a character is judged by its own rectangle, so a shared function would mostly pass booleans through. Only the direction rule is truly identical.

Take a caret whose top is visible, whose bottom is not, and whose offset resolves to `Rtl`. The present lines set the visible, invisible and RTL flags, and the new lines produce the same three. For a composing character that resolves to left-to-right, the present code skips the `if`, and the new code ors in 0, so `flags` keeps its earlier value. The marker's direction lookup now happens after the visibility flags are set instead of before, but those steps only combine local values, so the order does not affect the result.

The header comment says that every helper changes and returns the builder. That would be false for a function returning an Int, so the sentence has to be limited to helpers that are given the builder. A test should pin the exact flags for a character and a caret at the same offset, once in right-to-left text and once in left-to-right text.

@@ -3,7 +3,7 @@
  * then builds the result. buildCursorAnchorInfo is the entry point. It resets the builder and sets
  * the matrix and selection. It then adds only the parts whose include flag is on: the insertion
  * marker, the composing text with its character bounds, editor bounds and line bounds. Every
- * helper changes and returns the same builder, and visibility flags are judged against
+ * helper given the builder changes and returns it, and visibility flags are judged against
  * innerTextFieldBounds.
  */
 package textinput.ime
@@ -58,9 +58,7 @@
             ) {
                 flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
             }
-            if (textLayoutResult.c(offset) == ResolvedTextDirection.Rtl) {
-                flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-            }
+            flags = flags or rtlFlagAt(textLayoutResult, offset)
             builder.addCharacterBounds(
                 offset,
                 char.j(),
@@ -72,6 +70,14 @@
         }
         return builder
     }
+
+    /** Returns FLAG_IS_RTL if the text at offset resolves to right-to-left, otherwise 0. */
+    private fun rtlFlagAt(textLayoutResult: TextLayoutResult, offset: Int): Int =
+        if (textLayoutResult.c(offset) == ResolvedTextDirection.Rtl) {
+            CursorAnchorInfo.FLAG_IS_RTL
+        } else {
+            0
+        }
 
     @JvmStatic
     fun buildCursorAnchorInfo(
@@ -177,7 +183,6 @@
             cursorLeft,
             cursorBottom
         )
-        val cursorIsRtl = textLayoutResult.c(selectionStart) == ResolvedTextDirection.Rtl
         var markerFlag = 0
         if (cursorTopVisible || cursorBottomVisible) {
             markerFlag = markerFlag or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
@@ -185,9 +190,7 @@
         if (!cursorTopVisible || !cursorBottomVisible) {
             markerFlag = markerFlag or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
         }
-        if (cursorIsRtl) {
-            markerFlag = markerFlag or CursorAnchorInfo.FLAG_IS_RTL
-        }
+        markerFlag = markerFlag or rtlFlagAt(textLayoutResult, selectionStart)
         // The bottom is passed as both the baseline and the line bottom.
         builder.setInsertionMarkerLocation(
             cursorLeft,
